Long page titles become file names as they are, once the forbidden characters are dropped. A title of a few hundred characters gives a name longer than common file systems allow, so saving can fail. Titles should be shortened to a safe length, without splitting a character.

VerifyTitle takes the page title and removes backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It then trims the result and returns it. Nothing limits the length. Page titles, and text pasted into the download dialog, can run to hundreds of characters, while most Android file systems cap a name at 255 bytes. The dialog's download listener uses this method to build the name it saves under, so an overlong title probably ends in a failed create or write rather than a download.

I want to bound the result in VerifyTitle itself, because that method already exists to make a title usable as a file name. I pick 80 UTF-16 chars and keep it in a named constant beside the extension lists. A BMP char is at most three UTF-8 bytes, and a surrogate pair is four bytes over two chars. So 80 chars stay within 240 bytes, which leaves room for an extension such as ".mp4" under 255. Measuring bytes exactly would need an encoder loop, which is more than a title needs. The short path stays as it is: a cleaned title of 80 chars or fewer is returned unchanged.

The edge cases are at the cut. If char 79 is a high surrogate, cutting at 80 would keep half of an emoji and leave an invalid string. In that case I cut one char earlier. The cut can also land just after a space, so I trim again, and the result can come out shorter than 80. Null still gives "", and a title that cleans to nothing still gives "". The javadoc and the inline comment must mention the cap. A test should pin down: a 120-char title, a title whose 80th char starts a surrogate pair, and a title whose 80th char is followed only by spaces.

Some examples. "a/b: c?" gives "ab c" both now and after the change. A title of 120 'a' characters now comes back with all 120 and will come back with 80. A title of 79 'x' followed by one emoji is 81 chars. Today it is returned whole; with the cap it becomes the 79 x's, without a lone surrogate.

@@ -87,6 +87,11 @@
      */
     private static final List<String> IMAGE_EXT = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
     private static final List<String> VIDEO_EXT = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v", "flv", "ts");
+    /**
+     * Longest title VerifyTitle returns, in UTF-16 chars. At most three UTF-8 bytes per char keeps
+     * it within 240 bytes, which leaves room for an extension under the usual 255-byte name limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
 
     // runtime forms of the raw Vidapp config strings, filled by the Init* methods
     private static List<LocalParseGson> localParseList = new ArrayList<>();
@@ -421,7 +426,8 @@
     }
 
     /**
-     * A name usable as a file name: characters file systems refuse are dropped, null gives "".
+     * A name usable as a file name: characters file systems refuse are dropped, long titles are
+     * cut to MAX_TITLE_LENGTH chars, null gives "".
      */
     public static String VerifyTitle(String title) {
         if (title == null) {
@@ -430,7 +436,14 @@
         // Removes backslash, slash, colon, asterisk, question mark, double quote, angle brackets,
         // pipe and control characters, then trims; for example "a/b: c?" gives "ab c", and the
         // result can be empty.
-        return title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        String clean = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        if (clean.length() <= MAX_TITLE_LENGTH) {
+            return clean;
+        }
+        // Cuts one char earlier when the limit falls inside a surrogate pair, so an emoji is never
+        // split, and trims again because the cut can end on a space.
+        int end = Character.isHighSurrogate(clean.charAt(MAX_TITLE_LENGTH - 1)) ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
+        return clean.substring(0, end).trim();
     }
 
     public static String convertMillieToHMmSs(long millis) {
